A row that has shown a memory keeps that memory's colour after its item is set back to null. This happens when a recycled row is cleared, for example. All four texts and both buttons stay tinted with the old colour until another memory is bound. Clearing the item should put back the colours the layout gave these views, so an empty row never shows a stale colour.

In `executeBindings()`, both blocks run only under `(flags & 3) != 0 && memory != null`. `setItem(null)` still sets bit 1 and asks for a rebind, but the pass finds `memory == null` and does nothing. Whatever `setTextColor` and `setBackgroundTintList` applied for the previous item stays on the views. The binding is built per row view, and rows are probably reused across lists. An item cleared to null therefore leaves the last memory's colour on title, subtitle, detail, footer and both floating buttons.

Take a memory whose `colorHex` is "#FF5722". Binding it makes every text 0xFFFF5722 and tints both buttons with a single-state list of that value. Calling `setItem(null)` afterwards gives flags 1 and memory null, so both conditions are false and the orange stays. With the fix, the same call sends the pass into a new branch. That branch puts back the text colours and button tints each view had when the binding was created. Binding "#FF5722" again later still gives 0xFFFF5722 everywhere, as today.

The other option the code suggests is to copy what the first block does when no colour is parsed: apply `itemColorInt` 0 and a null `tintList`. Colour 0 is fully transparent, so the texts would vanish. A null background tint on a floating button would also drop the theme's tint. So I capture the real starting state instead. I read `getTextColors()` of the four text views and `getBackgroundTintList()` of the two buttons in the private constructor, right after the tags are cleared and before `requestRebind()` can run a pass. I keep them in private final fields, one per view, because the layout may give each text or button its own colour. Taking one shared default would quietly recolour some of them.

Where the fields live and when the pass runs stay as they are. The restore uses the same `getBuildSdkInt() >= 21` guard as the existing tint calls. The first block, which parses `colorHex`, is untouched. The second block's condition is split so that the null-item case under bits 1 or 2 has its own branch. The constructor's initial pass, with flag 2 and no item, now also takes the restore branch. It applies exactly the colours just captured, so it changes nothing on screen. `TextView.getTextColors()` does not return null for an inflated text view, so passing the captured list back to `setTextColor(ColorStateList)` is safe. A button tint captured as null is passed back as null, which is the state that button started in.

A test should inflate the row, bind a memory with a known `colorHex`, and check the text colour and button tint. It should then call `setItem(null)` followed by `executePendingBindings()`, and assert that each text's colours and each button's tint equal what they were straight after inflation. It should also rebind a memory afterwards and check that the new colour still applies.

@@ -18,6 +18,14 @@
 	
 	// Views
 	public final FrameLayout rootLayout;
+	
+	// Colours the layout gives each view, put back when the item is cleared.
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultSubtitleColors;
+	private final ColorStateList defaultDetailColors;
+	private final ColorStateList defaultFooterColors;
+	private final ColorStateList defaultFirstButtonTint;
+	private final ColorStateList defaultSecondButtonTint;
 	
 	//region Fields
 	public long dirtyFlags = -1;
@@ -41,6 +49,13 @@
 		detailText.setTag(null);
 		secondButton.setTag(null);
 		footerText.setTag(null);
+		// Captured before any pass runs, so these are the layout's own colours.
+		defaultTitleColors = titleText.getTextColors();
+		defaultSubtitleColors = subtitleText.getTextColors();
+		defaultDetailColors = detailText.getTextColors();
+		defaultFooterColors = footerText.getTextColors();
+		defaultFirstButtonTint = firstButton.getBackgroundTintList();
+		defaultSecondButtonTint = secondButton.getBackgroundTintList();
 		// Lets code holding only the root view fetch this binding via getTag(R.id.dataBinding).
 		root.setTag(R.id.dataBinding, this);
 		
@@ -83,15 +98,28 @@
 			itemColorInt = Color.parseColor(colorHex);
 			tintList = ColorStateList.valueOf(itemColorInt);
 		}
-		if ((flags & 3) != 0 && memory != null) {
-			titleText.setTextColor(itemColorInt);
-			subtitleText.setTextColor(itemColorInt);
-			detailText.setTextColor(itemColorInt);
-			footerText.setTextColor(itemColorInt);
-			
-			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				firstButton.setBackgroundTintList(tintList);
-				secondButton.setBackgroundTintList(tintList);
+		if ((flags & 3) != 0) {
+			if (memory != null) {
+				titleText.setTextColor(itemColorInt);
+				subtitleText.setTextColor(itemColorInt);
+				detailText.setTextColor(itemColorInt);
+				footerText.setTextColor(itemColorInt);
+				
+				if (ViewDataBinding.getBuildSdkInt() >= 21) {
+					firstButton.setBackgroundTintList(tintList);
+					secondButton.setBackgroundTintList(tintList);
+				}
+			} else {
+				// No item: drop the previous item's colour and show the layout's own again.
+				titleText.setTextColor(defaultTitleColors);
+				subtitleText.setTextColor(defaultSubtitleColors);
+				detailText.setTextColor(defaultDetailColors);
+				footerText.setTextColor(defaultFooterColors);
+				
+				if (ViewDataBinding.getBuildSdkInt() >= 21) {
+					firstButton.setBackgroundTintList(defaultFirstButtonTint);
+					secondButton.setBackgroundTintList(defaultSecondButtonTint);
+				}
 			}
 		}
 	}
